The segment table builder always caps segments at 8192 bytes, and callers cannot choose another limit. Some consumers want smaller or larger read units, so today they have to re-split the table themselves. A frame wider than 8192 bytes also breaks the build, because no whole frame fits in a segment. Callers should be able to pass their own per-segment byte limit, and a non-positive limit should be rejected clearly. A frame larger than the limit should get a segment of its own. Existing calls must keep producing exactly the tables they produce now.

buildSegmentTable takes the frame width, the chunk offsets, the per-chunk frame counts and a frame duration. It hard-codes NUM_BYTES_PER_SAMPLE = 8192 and derives MAX_SAMPLES_PER_SEGMENT = 8192 / bytesPerFrame. A first pass sizes the arrays by adding up ceilDivide(chunkSampleCount, MAX_SAMPLES_PER_SEGMENT) over the chunks. A second pass walks each chunk and carves off min(MAX_SAMPLES_PER_SEGMENT, remaining) frames at a time. The 8192 is the only tunable quantity in the whole routine, and it is a local constant, so a caller who wants 4096-byte or 65536-byte segments has no way to get them.

The limit also has a sharper problem. When bytesPerFrame is larger than 8192, integer division gives MAX_SAMPLES_PER_SEGMENT = 0. The first pass then hands a zero divisor to ArraySearch.ceilDivide, which probably ends in an ArithmeticException. Even if it did not, the while loop would set numSamples = min(0, count) = 0 and never shrink chunkSampleCount. So a single frame that does not fit under the cap makes the table impossible to build.

I want a second public buildSegmentTable that takes one more int, maxSegmentBytes, and holds the current body. The existing four-argument method becomes a one-line delegation that passes a named default of 8192. That keeps every present caller's signature, and its output stays the same byte for byte. I considered adding a setter-like field or making the constant mutable. This class is a final holder of static functions with no state, though, and a parameter is the only form that fits it. I am not changing SegmentTable at all. Its constructor, fields and the order of arguments stay as they are.

Inside the new overload, the limit replaces NUM_BYTES_PER_SAMPLE. A non-positive maxSegmentBytes gets an IllegalArgumentException naming the value, because a zero or negative cap has no sensible meaning. Without the check, the clamp below would catch it and quietly give one frame per segment. Only the new parameter is validated. The four-argument path always passes 8192, so that check can never fire for existing callers.

For frames wider than the limit, I clamp MAX_SAMPLES_PER_SEGMENT to 1 when bytesPerFrame > maxSegmentBytes. I deliberately do not write Math.max(1, quotient). That form would also rewrite the result for a negative bytesPerFrame, which today yields a negative quotient, and I don't want to alter behaviour for inputs outside this feature. bytesPerFrame == 0 still divides by zero exactly as before. With the clamp, an oversized frame becomes a segment whose size exceeds the limit. maxSize already tracks the largest actual entry in sizes, so it reports that true value and the reader gets a buffer big enough. The header comment has to say that an oversized frame stands alone, because "at most 8192 bytes" would otherwise be false.

The worked example in the comments stays correct for the default limit, so I keep its numbers. I only reword it to say the figures assume the default, and I change the frames-per-segment comment to refer to the limit rather than the literal.

Here is one case. Take 4-byte frames and chunk counts 3000 and 100. Under the default both old and new code give MAX_SAMPLES_PER_SEGMENT = 2048 and three segments: 2048 frames of 8192 bytes at time 0, then 952 frames of 3808 bytes at time 2048 durations, then 100 frames at time 3000. Total duration is 3100 frame durations. With maxSegmentBytes = 4096 the new code gives 1024 frames per segment and ceil(3000/1024) + 1 = 4 segments. Their sizes are 4096, 4096, 3808 and 400, at times 0, 1024, 2048 and 3000 durations. maxSize is 4096 and the duration is still 3100 durations, because the split never changes the frame total.

Here is the oversized case. Take bytesPerFrame = 10000 with one chunk of 3 frames. Today 8192 / 10000 = 0 and the build fails. With the new code, either overload gives one frame per segment. That is three segments of 10000 bytes at the chunk offset plus 0, 10000 and 20000, at times 0, 1 and 2 frame durations, with maxSize 10000.

A test should cover several things. It should check that the four-argument call and the five-argument call with 8192 produce identical arrays. It should pin the 4096 example above, including the offsets inside the first chunk. It should check that maxSegmentBytes of 0 and of -1 throw IllegalArgumentException. It should check that frames wider than the limit come out one per segment with maxSize equal to the frame width. An empty chunk list should still produce empty arrays and a zero duration under any valid limit.

@@ -1,21 +1,39 @@
 /*
- * Splits chunks of fixed-size frames into segments of at most 8192 bytes. It returns a
+ * Splits chunks of fixed-size frames into segments of at most 8192 bytes by default, or of a
+ * caller-chosen byte limit. A frame wider than the limit gets a segment of its own. It returns a
  * SegmentTable with their offsets, sizes, start times, flags, largest size and total duration.
  */
 package com.huawei.hifolder;
 
 final class SampleTables {
 
+    // Byte limit per segment used when the caller does not choose one.
+    static final int DEFAULT_MAX_SEGMENT_BYTES = 8192;
+
     public static SegmentTable buildSegmentTable(int bytesPerFrame, long[] chunkOffsets, int[] chunkSampleCounts,
                                                  long frameDurationUs) {
+        return buildSegmentTable(bytesPerFrame, chunkOffsets, chunkSampleCounts, frameDurationUs,
+                DEFAULT_MAX_SEGMENT_BYTES);
+    }
+
+    // Same as above, but segments hold at most maxSegmentBytes bytes. A frame wider than the
+    // limit is placed in a segment of its own, so maxSize may then exceed maxSegmentBytes.
+    public static SegmentTable buildSegmentTable(int bytesPerFrame, long[] chunkOffsets, int[] chunkSampleCounts,
+                                                 long frameDurationUs, int maxSegmentBytes) {
+        if (maxSegmentBytes <= 0) {
+            throw new IllegalArgumentException("maxSegmentBytes must be positive: " + maxSegmentBytes);
+        }
         int maxSize = 0;
-        int NUM_BYTES_PER_SAMPLE = 8192;
-        // Frames per segment; e.g. 4-byte frames give 8192 / 4 = 2048.
-        int MAX_SAMPLES_PER_SEGMENT = NUM_BYTES_PER_SAMPLE / bytesPerFrame;
+        // Frames per segment; e.g. 4-byte frames under the default limit give 8192 / 4 = 2048.
+        int MAX_SAMPLES_PER_SEGMENT = maxSegmentBytes / bytesPerFrame;
+        if (bytesPerFrame > maxSegmentBytes) {
+            // No whole frame fits under the limit; give each frame its own segment.
+            MAX_SAMPLES_PER_SEGMENT = 1;
+        }
         int totalSampleCount = 0;
         int n = 0;
-        // The first pass counts segments so the arrays can be sized exactly: chunk counts 3000 and
-        // 100 with 2048 per segment give 2 + 1 = 3.
+        // The first pass counts segments so the arrays can be sized exactly: with the default
+        // limit, chunk counts 3000 and 100 with 2048 per segment give 2 + 1 = 3.
         for (int chunkSampleCount : chunkSampleCounts) {
             n += ArraySearch.ceilDivide(chunkSampleCount, MAX_SAMPLES_PER_SEGMENT);
         }
